When an upload reply comes back as a success but names no usable address, the screen still treats the upload as done. A detail photo whose reply does not parse keeps its local path, and one whose reply has an empty url gets that empty text. Either way the save goes on and the item is stored with broken image entries. For the main image, such a reply wipes the address that was already there, even one loaded in edit mode. An upload should only count when its reply carries an address. Otherwise the photo should show as failed, the save should stop, and the earlier main image should be kept.

Both upload paths in this screen read the server's reply the same loose way. The code builds a JSONObject from msg.obj and takes optString("url"). It does this whenever msg.what is 0, and it trusts whatever comes out. For the detail photos in uploadFile, that read sits inside a try block. When the reply is not valid JSON, the exception is only logged. The entry keeps its local path and type, index is still bumped, and the chain goes on. When the JSON parses but the url key is missing or empty, setUrl("") runs and the entry is marked type 2, which is the uploaded look.

The comment on the failure branch says that a failed upload ends the chain so nothing is saved with a local path. That promise only covers replies where what is not 0. A success reply without a usable address slips past it.

Take three photos where only the middle one, "/sdcard/a.jpg", is local. Suppose its reply is an error page instead of JSON. Today index 0 is skipped, index 1 throws inside the try, and the chain moves to index 2 and then 3. shopUpdate then sends "/sdcard/a.jpg" in the dec_images list. If the reply is instead {"url":""}, the entry becomes "" with type 2, and shopUpdate sends an empty string in its place.

The empty case is also sticky. On the next save the entry no longer starts with http, so it is marked type 1 and the upload is tried with an empty path. After the list is replaced from the picker, the user has no way to tell which photo went wrong.

The main image has a related flaw in dealImageResult. The reply's optString result is written straight into url, and only then tested for emptiness. An empty address therefore replaces a good one. In edit mode, url starts as the item's existing main image. If the user picks a new image and the reply is {"url":""}, url becomes "" while the preview still shows the old picture. The next save then stops with "请上传商品主图", which makes no sense to someone who is looking at a main image. A reply that does not parse leaves url alone, but the user gets no message at all.

One more detail makes a plain emptiness test too weak. org.json's optString turns a JSON null value into the text "null". So {"url":null} would pass TextUtils.isEmpty. It would also fail the http prefix test on the next save.

I want one small reader that both paths share. It checks that obj is a String, parses it, and treats a missing or null url key as no address, using isNull for that test. It also rejects an empty value. It returns the address or null.

Putting it in one place means the detail chain and the main image agree on what counts as uploaded. The private helper belongs to this screen's upload handling and does not change what APIManagerUtils hands back. It catches only JSONException. The instanceof test covers the cast that used to raise a ClassCastException inside the broad catch.

In uploadFile, the handler now decides up front. If what is not 0, or the helper returns null, the entry gets type 3, the adapter is told, the progress dialog is dismissed and the chain returns. That is exactly what the existing failure branch did, so the photo shows as failed, shopUpdate is never reached, and a later save retries from index 0.

Only when there is an address is it written into the entry with type 2, followed by index++ and the next call. In the three-photo example, both the error page and the {"url":""} reply now leave the middle entry at "/sdcard/a.jpg" with type 3. The dialog closes and no itemSave request goes out. A reply of {"url":"http…/a.jpg"} behaves as before.

In dealImageResult, url is now assigned only from a non-null helper result, so the earlier address survives a bad reply. For that case I show a short prompt asking the user to upload the main image again. The existing error branch shows a server message when what is not 0. This case has no server message to show, and it would otherwise pass in silence.

The Glide load stays inside a try, as before, so a load problem is still only logged. The progress dialog is still dismissed first on every reply. In the edit-mode example, a {"url":""} reply now keeps url at the item's existing address and shows the prompt, and saving still works.

I considered testing the returned address for the http prefix, since uploadFile uses that prefix to mean uploaded. That would be stricter than anything the main image path has ever asked of the server, and it could reject replies that work today. Non-empty and non-null is the smallest rule that removes the broken entries.

I also considered turning such replies into what != 0 inside the shared HTTP layer. That would change behaviour for every other screen that uses it, so the check stays here. I am not adding a snackbar to the detail-photo failure. The existing failure branch shows none and marks the photo type 3 instead, and the new case should look the same to the user.

Several comments go stale and need mending. The class header should say an upload only counts with a non-empty url. The url field note should say that a bad reply leaves the previous value. The uploadFile summary should say "each reply that carries an address" rather than "each successful reply". The inline note about parse failures moving the chain on is simply wrong now. The dealImageResult summary also has to drop the sentence about an empty address clearing url.

Nothing else moves. addProduct still checks the same fields in the same order and resets index. shopUpdate still sends the list in grid order. The flag field that PhotoAdapters sets keeps its meaning. Replies with what other than 0 take the same paths as today.

A test should pin down the cases that changed. For a detail photo, a success reply of {"url":""} and a success reply that is not JSON should each leave the local path in place, set type 3, and make no itemSave call. A reply with an address should still reach itemSave with that address in dec_images. For the main image, a url set beforehand should survive a {"url":null} reply, and the prompt should show. A reply with an address should replace it.

@@ -6,7 +6,8 @@
  * uploadFile, which ends by calling shopUpdate to send the item. The category tree is fetched once
  * at startup, flattened into categoryBeanList and handed to the category dialog, whose selection
  * sets classifyId. Server callbacks report success with what 0 and carry either JSON or an error
- * message in obj.
+ * message in obj. An upload counts as done only when its reply names a non-empty url; any other
+ * reply is handled like a failed upload.
  */
 package com.android.yunhu.health.merchant.ui;
 
@@ -121,7 +122,8 @@
     private PromptBoxDialog promptBoxDialog;
     /**
      * Server address of the main image; empty or null blocks saving. It is set by the main-image
-     * upload, or by the loaded item in edit mode.
+     * upload, or by the loaded item in edit mode. An upload reply without a usable address leaves
+     * the previous value in place.
      */
     private String url;
     private String shop_id;
@@ -530,9 +532,10 @@
     private int index;
 
     /**
-     * Uploads the photos one at a time: each successful reply bumps index and calls this method
-     * again, so only one upload is in flight and the chain ends in shopUpdate once index reaches the
-     * list size. Entries whose url already starts with "http" count as uploaded and are skipped.
+     * Uploads the photos one at a time: each reply that carries an address bumps index and calls
+     * this method again, so only one upload is in flight and the chain ends in shopUpdate once index
+     * reaches the list size. Entries whose url already starts with "http" count as uploaded and are
+     * skipped.
      */
     private void uploadFile(final List<ImagePojo> selectedPhotos, final boolean flag) {
         // Example with three photos where only the middle one is local: index 0 is skipped, and
@@ -544,21 +547,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        if (msg.what == 0) {
-                            try {
-                                JSONObject jsonObject = new JSONObject((String) msg.obj);
-                                // Writes into the shared list entry, so shopUpdate sends the
-                                // server address instead of the local path. A reply that fails to
-                                // parse is only logged, and the chain still moves on with the
-                                // entry unchanged.
-                                selectedPhotos.get(index).setUrl(jsonObject.optString("url"));
-                                selectedPhotos.get(index).setType(2);
-                                mPhotoAdapters.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-
+                        // A reply that does not parse or names no url is handled like a failed
+                        // upload, so no local path or empty address reaches shopUpdate.
+                        String uploaded = msg.what == 0 ? parseUploadUrl(msg) : null;
+                        if (uploaded == null) {
                             // A failed upload marks the entry type 3 and ends the chain, so nothing
                             // is saved with a local path; saving again retries the rest.
                             selectedPhotos.get(index).setType(3);
@@ -566,6 +558,11 @@
                             progressDialog.dismiss();
                             return;
                         }
+                        // Writes into the shared list entry, so shopUpdate sends the server
+                        // address instead of the local path.
+                        selectedPhotos.get(index).setUrl(uploaded);
+                        selectedPhotos.get(index).setType(2);
+                        mPhotoAdapters.notifyDataSetChanged();
                         index++;
                         uploadFile(selectedPhotos, flag);
                     }
@@ -580,6 +577,28 @@
             progressDialog.dismiss();
             shopUpdate(selectedPhotos, flag);
 
+        }
+    }
+
+    /**
+     * Reads the address from an upload reply. Returns null when obj is not a JSON string or its url
+     * is missing, null or empty, so callers can treat such a reply like a failed upload. isNull is
+     * checked first because optString turns a JSON null into the text "null".
+     */
+    private String parseUploadUrl(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) msg.obj);
+            if (jsonObject.isNull("url")) {
+                return null;
+            }
+            String uploaded = jsonObject.optString("url");
+            return TextUtils.isEmpty(uploaded) ? null : uploaded;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -713,9 +732,9 @@
 
     /**
      * After the base class handles a picked or captured image, uploads it as the main image when
-     * flag is false. The returned address goes into url, and the preview loads the local file at
-     * BasePhotosActivity.FILE_PATH. An empty address leaves the preview unchanged but sets url to
-     * empty, so saving then asks for a main image again.
+     * flag is false. An address in the reply goes into url, and the preview loads the local file at
+     * BasePhotosActivity.FILE_PATH. A reply without a usable address shows a prompt and leaves url
+     * and the preview as they were.
      */
     @Override
     public void dealImageResult() {
@@ -729,13 +748,17 @@
 
                     progressDialog.dismiss();
                     if (msg.what == 0) {
+                        // Only a reply that names an address replaces url; otherwise the earlier
+                        // main image, if any, stays and the user is asked to upload again.
+                        String uploaded = parseUploadUrl(msg);
+                        if (uploaded == null) {
+                            SnackbarUtil.showShorTop(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "主图上传失败，请重新上传");
+                            return;
+                        }
+                        url = uploaded;
                         try {
-                            JSONObject jsonObject = new JSONObject((String) msg.obj);
-                            url = jsonObject.optString("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                Uri mCutUri = Uri.fromFile(new File(BasePhotosActivity.FILE_PATH));
-                                Glide.with(AddMerchandiseActivity.this).load(mCutUri).centerCrop().into(iv_main);
-                            }
+                            Uri mCutUri = Uri.fromFile(new File(BasePhotosActivity.FILE_PATH));
+                            Glide.with(AddMerchandiseActivity.this).load(mCutUri).centerCrop().into(iv_main);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
